On the time-bet hub, tapping an entry such as records or recharge while logged out opens the login screen, and the tap is meant to resume after a successful login. That breaks in two ways. If the hub is recreated while the login screen is showing, for example after a rotation, the remembered tap is lost and nothing opens. If login reports success but the session still counts as expired, the login screen opens again by itself, over and over. The remembered tap should survive recreation and be used at most once. After login, the chosen screen should open only when the login is really valid.

Today the hub gates every tap except back behind homePresenter.isLoginExpired(). When the login has expired, onViewClick stores the tapped id in the plain field pendingViewId, starts LoginActivity with request code 1111 and plays the slide-in transition. When the result comes back with RESULT_OK, onActivityResult calls onViewClick(pendingViewId, 0) again and relies on the login now being valid, so that the else branch runs the switch and opens the screen.

The first weakness is that pendingViewId lives only in memory. It has no initializer, so a fresh instance starts at 0, and nothing writes it to the saved state. Android routinely destroys and recreates an activity that sits behind another one: after a rotation, after a locale change, or after the process is killed while LoginActivity is in front. The result of the login is then delivered to the new instance, whose pendingViewId is 0. The replay becomes onViewClick(0, 0). Zero is not R.id.bt_back, the login is valid now, so pendingViewId becomes -1 and the switch matches no case. The user logged in on purpose to see their records and lands back on the hub with nothing opened.

The second weakness is the replay itself. It goes back through onViewClick, which checks the login again. If LoginActivity returns RESULT_OK while the presenter still reports the login as expired, because the token has not been stored yet or because the check disagrees with what the login screen considers success, the replay takes the expired branch and starts LoginActivity a second time with the same id. Each RESULT_OK that does not change the presenter's view causes another round. That is a loop the user can only leave by backing out. A smaller untidiness is that a cancelled login leaves the old id in pendingViewId. It is harmless today only because the next gated tap overwrites it.

I want the waiting tap to be real state of the activity. I will give pendingViewId an explicit "nothing waiting" value of -1, name the 1111 request code and that sentinel as constants, write the id into the Bundle in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The integer form is enough. View ids are stable across a recreation of the same layout, so the restored id still matches the case labels in the switch.

For the replay I will separate the two things onViewClick does today. The login gate stays in onViewClick. The part that maps an id to a screen moves into its own private method, and the part that remembers the tap and starts the login screen becomes a small helper too. onActivityResult can then open the target directly, without going through the gate a second time. I thought about keeping the replay through onViewClick and adding a flag to stop the loop. But that mixes up "a user tap" with "a replay after login", and it is exactly that mix that makes the loop possible. A direct call states the intent more plainly.

The new onActivityResult first ignores any request code other than the login one, as the old switch did. It then takes the waiting id and resets the field to -1 at once, whatever the result code is, so the tap is used at most once and a cancelled login leaves nothing behind. Only when the result is RESULT_OK, an id was actually waiting and isLoginExpired() now returns false does it open the screen. If the presenter still says the login has expired, nothing opens and no new login screen starts. The user is back on the hub and can tap again, which goes through the normal gate.

Some behaviour must not change. Back still works while logged out. I can drop the redundant one-case switch around back() because the surrounding if already picks that id. Any other id, known or not, still launches the login screen when the login has expired, just as before. When the login is valid, the four entries still open the same activities with the same transition, and the same event names go to EventReporter: timeBet_record, timeBet_recharge, timeBet_changeGold and timeBet_help. The help intent still carries type rule_ssj. The onResume and onPause handling of the banner and balance stays as it is. Android delivers onActivityResult before onResume, so the balance is still updated and refreshed after a login without any extra call from the result handler. The request code keeps its value 1111. HomeBuildActivity only starts this activity by class, so nothing it relies on changes.

Here is an example with a recreation. The login has expired and the user taps rl_record. pendingViewId becomes R.id.rl_record and LoginActivity starts. The device rotates and the hub is recreated. Under the present lines the new instance holds 0, and after a successful login onViewClick(0, 0) opens nothing. Under the new lines onSaveInstanceState has written R.id.rl_record, onCreate restores it, onActivityResult resets the field to -1, sees a valid login and opens TimeBetMyRecordActivity with the timeBet_record event.

Here is an example with a stale login. The user taps rl_recharge while logged out, and LoginActivity returns RESULT_OK, but isLoginExpired() still returns true. Under the present lines the replay sets pendingViewId to R.id.rl_recharge again and starts LoginActivity again. Under the new lines the field is reset to -1 and the expired check fails, so ChargeActivity does not open and no second login screen appears.

There are some edge cases. A login result that arrives with no waiting id, for instance after a restored state that held -1, opens nothing. RESULT_CANCELED clears the id, so a later tap is judged on its own. If state is saved while nothing is waiting, -1 is stored and restored, which matches the initializer. Within the same instance the field stays -1 after a logged-in tap, as the old comment promised. Because the field now starts at -1 rather than 0, a replay can never mistake "nothing waiting" for a real view id.

The comments need attention as well. The file header says the tap is replayed through onViewClick on RESULT_OK, and that stops being true, so I will reword it to describe the saved state and the single, checked replay. The javadoc on pendingViewId will mention the sentinel and that the value survives recreation. The comment inside onActivityResult that says the switch below opens the chosen screen goes away together with that switch.

A Robolectric test should pin down four things. The first is a gated tap, then a recreation through the activity controller, then a RESULT_OK with a valid login, which must produce the intent for the tapped screen. The second is a RESULT_OK while the presenter still reports an expired login, which must produce no new LoginActivity intent and no target intent. The third is a RESULT_CANCELED followed by a fresh login result, which must open nothing. The fourth is that back still finishes the activity while logged out.

@@ -1,9 +1,11 @@
 /*
  * Hub of the time-bet feature, with links to records, recharge, coin exchange and help. Every tap
  * except back needs a valid login. When the login has expired, the tapped id is kept in
- * pendingViewId and LoginActivity starts with request 1111. On RESULT_OK the tap is replayed
- * through onViewClick, so the original action goes on. onResume restarts the banner and updates
- * the balance, refreshing it when logged in; onPause stops the banner.
+ * pendingViewId, which survives a recreation of the activity, and LoginActivity starts with
+ * REQUEST_LOGIN. When the login screen returns, the waiting tap is consumed; on RESULT_OK with a
+ * valid login its screen opens, otherwise nothing opens and login is not started again. onResume
+ * restarts the banner and updates the balance, refreshing it when logged in; onPause stops the
+ * banner.
  */
 package com.peldario.lrjc.client.activitys;
 
@@ -29,9 +31,26 @@
 	private TimeBetHomeView homeView;
 
 	/**
-	 * View id to replay after a successful login; set to -1 once a tap runs while logged in.
+	 * Request code of the login screen started when a tap needs a valid login.
 	 */
-	private int pendingViewId;
+	private static final int REQUEST_LOGIN = 1111;
+
+	/**
+	 * Marks that no tap is waiting for a login.
+	 */
+	private static final int NO_PENDING_VIEW = -1;
+
+	/**
+	 * Key under which the waiting tap survives a recreation of the activity.
+	 */
+	private static final String KEY_PENDING_VIEW_ID = "pending_view_id";
+
+	/**
+	 * View id to replay after a successful login, or NO_PENDING_VIEW when no tap is waiting. It is
+	 * kept in the saved instance state, because the activity may be recreated while the login
+	 * screen is in front.
+	 */
+	private int pendingViewId = NO_PENDING_VIEW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,16 @@
 		titleBar.setTitle("时时奖");
 
 		homeView.showRightTab();
+
+		if (savedInstanceState != null) {
+			pendingViewId = savedInstanceState.getInt(KEY_PENDING_VIEW_ID, NO_PENDING_VIEW);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_VIEW_ID, pendingViewId);
 	}
 
 	@Override
@@ -72,58 +101,72 @@
 	public void onViewClick(int viewId, int position) {
 		// Back is handled before the login check, so it works while logged out.
 		if (viewId == R.id.bt_back) {
-			switch (viewId) {
-			case R.id.bt_back:
-				back();
-				break;
-			}
+			back();
 			return;
 		}
 
 		if (homePresenter.isLoginExpired()) {
-			// Remembers the tap so onActivityResult can replay it after login.
-			pendingViewId = viewId;
-			startActivityForResult(new Intent(this, LoginActivity.class), 1111);
+			requestLogin(viewId);
+		} else {
+			pendingViewId = NO_PENDING_VIEW;
+			openTarget(viewId);
+		}
+	}
+
+	/**
+	 * Remembers the tap and starts the login screen, so onActivityResult can replay it after login.
+	 */
+	private void requestLogin(int viewId) {
+		pendingViewId = viewId;
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+		overrideSlideInTransition();
+	}
+
+	/**
+	 * Opens the screen behind a tapped entry; ids without a screen are ignored.
+	 */
+	private void openTarget(int viewId) {
+		switch (viewId) {
+		case R.id.rl_record:
+			startActivity(new Intent(this, TimeBetMyRecordActivity.class));
 			overrideSlideInTransition();
-		} else {
-			pendingViewId = -1;
-			switch (viewId) {
-			case R.id.rl_record:
-				startActivity(new Intent(this, TimeBetMyRecordActivity.class));
-				overrideSlideInTransition();
-				EventReporter.reportEvent(this, "timeBet_record");
-				break;
-			case R.id.rl_recharge:
-				startActivity(new Intent(this, ChargeActivity.class));
-				overrideSlideInTransition();
-				EventReporter.reportEvent(this, "timeBet_recharge");
-				break;
-			case R.id.rl_change_coin:
-				startActivity(new Intent(this, ExChangeCoinActivity.class));
-				overrideSlideInTransition();
-				EventReporter.reportEvent(this, "timeBet_changeGold");
-				break;
-			case R.id.rl_help:
-				Intent intent = new Intent(this, HelpTypeActivity.class);
-				intent.putExtra("type", "rule_ssj");
-				startActivity(intent);
-				overrideSlideInTransition();
-				EventReporter.reportEvent(this, "timeBet_help");
-				break;
-			}
+			EventReporter.reportEvent(this, "timeBet_record");
+			break;
+		case R.id.rl_recharge:
+			startActivity(new Intent(this, ChargeActivity.class));
+			overrideSlideInTransition();
+			EventReporter.reportEvent(this, "timeBet_recharge");
+			break;
+		case R.id.rl_change_coin:
+			startActivity(new Intent(this, ExChangeCoinActivity.class));
+			overrideSlideInTransition();
+			EventReporter.reportEvent(this, "timeBet_changeGold");
+			break;
+		case R.id.rl_help:
+			Intent intent = new Intent(this, HelpTypeActivity.class);
+			intent.putExtra("type", "rule_ssj");
+			startActivity(intent);
+			overrideSlideInTransition();
+			EventReporter.reportEvent(this, "timeBet_help");
+			break;
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case 1111:
-				// Replays the remembered tap; because the login is now valid, the switch below
-				// opens the chosen screen.
-				onViewClick(pendingViewId, 0);
-				break;
-			}
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The waiting tap is used at most once, whatever the login screen returns.
+		int viewId = pendingViewId;
+		pendingViewId = NO_PENDING_VIEW;
+		if (resultCode != RESULT_OK || viewId == NO_PENDING_VIEW) {
+			return;
+		}
+		// Replays the remembered tap only if the login is now valid; otherwise nothing opens and
+		// the login screen is not started again by itself.
+		if (homePresenter.isLoginExpired() == false) {
+			openTarget(viewId);
 		}
 	}
 }
